The card icon helper can only pick an image from a numeric card type id that something else has already worked out. Any screen that has only the card number, such as a field where the driver types a card, has no way to tell which icon to show. The helper should be able to recognise Visa, Mastercard, American Express and Discover from the number itself. It should accept the usual spaces or dashes, work on a partly typed number, and fall back to the unknown card for anything it cannot place. Existing calls with a type id must behave exactly as today.

Today `getCreditResByNumber` takes an `Integer` type id and switches on it. The four private constants `VISA`, `MASTER_CARD`, `AMEX` and `DISCOVER` (1 to 4) map to their drawables, and everything else maps to `R.drawable.unknown_card`. A null id is first turned into 0, so it falls to the default branch. Despite the method's name, nothing in the helper looks at a card number. The type id has to come from outside, and the payment and balance screens probably get it from a model filled by the server (`currentPaymentModel.cardType`).

That leaves a gap for any place that holds only the digits. The type constants are private, so a caller cannot even build the mapping itself without copying the numbers 1 to 4. Recognising the card brand from the number belongs with the rest of the card-icon logic in this class. Keeping it here means there is one table of type ids and one switch.

I want two public entry points. The first returns the type id for a number, using the same constants, so code that stores or compares types can use it. The second is a convenience that returns the drawable for a number by feeding that id into the existing `getCreditResByNumber`. I am adding a new method rather than overloading `getCreditResByNumber` with a `String` parameter. Kotlin callers pass an `Int?` today, and a second overload with a nullable reference type would make a literal `null` argument ambiguous. A distinct name also says clearly that the input is the card number and not the type. The existing method and its signature stay as they are, so both current callers keep compiling and get the same drawables.

I also want a named constant for "unknown", `UNKNOWN_CARD = 0`. The null branch in `getCreditResByNumber` currently assigns a bare 0, and the new detection needs the same value for "no match". Using the constant in both places keeps them in step. Its value is still 0, so for a null id the switch still lands on the default and returns `unknown_card`, exactly as now. The comment on the null branch has to be reworded so it names the constant instead of 0. The javadoc for `typeId` should say it is a card type id, because "type" next to a method called ...ByNumber is misleading. I will also note on the default branch that the unknown id ends up there, so the reason for a zero value is obvious.

For the input, I first normalise it. Spaces and dashes are what people and formatters put between digit groups, so I drop them. Any other non-digit character makes the input unrecognisable, and I return the unknown type instead of guessing. An empty result is unknown too. So is anything longer than 19 digits, which is the longest card number length, kept as a private constant instead of a bare number. I deliberately impose no minimum length. The point of recognising a brand from the number is that an icon can change as soon as the leading digits are typed, so a prefix like "4" must already give Visa.

The prefix rules are the public issuer ranges. Visa starts with 4. Mastercard is 51 to 55, plus the newer 2221 to 2720 range. American Express is 34 or 37. Discover is 6011, 644 to 649, 65, and the 622126 to 622925 co-branded range. Fixed prefixes are `startsWith` checks. The numeric ranges go through a small private helper. It takes the first `prefixLength` digits when enough are present, parses them with `Integer.parseInt`, and compares inclusively against both bounds. The parse is safe because normalisation guarantees only ASCII digits, and at most six of them, so there is no overflow or `NumberFormatException`. When fewer digits than the prefix length are present, the helper returns false, so a partial "22" matches no Mastercard range and stays unknown until it can be decided.

The checks are tested in a fixed order: Visa, Mastercard, American Express, Discover. The ranges do not overlap, so the order only matters for readability, and no number matches two brands. The 6221xx Discover range and the 65 prefix are distinct. A number such as "6500" hits `startsWith("65")` first. A number such as "622126" needs all six digits before the range check can succeed. That is correct, because "6221" alone could also be the start of a non-Discover number.

A null card number is treated like an empty one and gives the unknown type. That matches how `getCreditResByNumber` already treats a null type id. A caller therefore never has to guard before asking for an icon, and both new entry points are total: every input gives one of the five drawables.

I considered validating the check digit as well. That answers a different question, whether the number is well formed rather than which brand it is, and it would make partial input always unknown, which defeats the live-icon use. So the brand detection stays purely prefix based. Luhn checking can come later as its own feature if a form needs it.

An example under the present lines: a screen holding "4111 1111 1111 1111" has no method to call at all. It could only pass some id to `getCreditResByNumber`. Passing null gives `R.drawable.unknown_card`. After the change, the number normalises to "4111111111111111", matches the Visa prefix, yields type 1, and the convenience method returns `R.drawable.visa_card`. Passing null to `getCreditResByNumber` still returns `unknown_card`, as before.

A second example: "2221-0000-0000-0009" normalises to sixteen digits. It does not start with 4. The two-digit prefix 22 is outside 51 to 55, but the four-digit prefix 2221 is inside 2221 to 2720, so the result is `MASTER_CARD` and `R.drawable.master_card`. The input "3782 8224 6310 005" gives `AMEX`. "4111a" contains a letter and gives the unknown type. "2" alone gives unknown, because no range can be decided from one digit and no rule starts with 2 alone.

Nothing else in the class needs to change. The new private helpers go at the end of the class, after `shakeAnimation`, so the public card methods sit next to `getCreditResByNumber` and the plumbing stays out of the way. No new imports are needed: the code uses only `String`, `StringBuilder` and `Integer`. No existing behaviour, message or ordering is affected, because the switch body and its drawables are unchanged.

Tests should pin down several things: each brand's boundaries (51 and 55 versus 50 and 56, 2221 and 2720 versus 2220 and 2721, 644 and 649 versus 643, 622126 and 622925 versus 622125 and 622926), and that the fixed prefixes 34, 37, 6011 and 65 are recognised. They should also cover that spaces and dashes are ignored, that other characters give unknown, and that null, empty input and a 20-digit string give unknown. Partial prefixes that cannot yet be decided ("2", "62212") should give unknown. Finally, `getCreditResByNumber(null)` and `getCreditResByNumber(0)` should both still return the unknown drawable.

@@ -37,6 +37,10 @@
 
 public class CommonHelper {
 	/**
+	 * Unknown card type
+	 **/
+	private static final int UNKNOWN_CARD = 0;
+	/**
 	 * Visa card type
 	 **/
 	private static final int VISA = 1;
@@ -52,6 +56,10 @@
 	 * DISCOVER card type
 	 **/
 	private static final int DISCOVER = 4;
+	/**
+	 * Longest card number length, in digits, that can be recognised
+	 **/
+	private static final int MAX_CARD_NUMBER_LENGTH = 19;
 
 	/**
 	 * Stores app running state
@@ -300,14 +308,14 @@
 	/**
 	 * Method to get credit card image resources
 	 *
-	 * @param typeId type
+	 * @param typeId card type id, for example one returned by {@link #getCardTypeByNumber(String)}
 	 * @return resource image id
 	 */
 	public static int getCreditResByNumber(Integer typeId) {
-		// A null Integer would throw on unboxing in the switch, so it is mapped to 0, which falls
-		// to the unknown card.
+		// A null Integer would throw on unboxing in the switch, so it is mapped to UNKNOWN_CARD,
+		// which falls to the unknown card.
 		if (typeId == null) {
-			typeId = 0;
+			typeId = UNKNOWN_CARD;
 		}
 		switch (typeId) {
 			case VISA:
@@ -323,8 +331,55 @@
 				return R.drawable.discover_card;
 
 			default:
+				// UNKNOWN_CARD and any unrecognised id end up here.
 				return R.drawable.unknown_card;
 		}
+	}
+
+	/**
+	 * Method to get credit card image resources from the card number itself
+	 *
+	 * @param cardNumber card number, full or partly typed, spaces and dashes allowed
+	 * @return resource image id, the unknown card if the type cannot be recognised
+	 */
+	public static int getCreditResByCardNumber(String cardNumber) {
+		return getCreditResByNumber(getCardTypeByNumber(cardNumber));
+	}
+
+	/**
+	 * Method to recognise the card type from the leading digits of a card number.
+	 * Spaces and dashes are ignored, so "4111 1111 1111 1111" and "4111-1111-1111-1111" both
+	 * give the Visa type. A partly typed number is recognised as soon as its prefix is decisive.
+	 *
+	 * @param cardNumber card number, may be null
+	 * @return card type id usable with {@link #getCreditResByNumber(Integer)}; the unknown type
+	 * for null, empty, too long or non numeric input and for prefixes that match no known type
+	 */
+	public static int getCardTypeByNumber(String cardNumber) {
+		String digits = normalizeCardNumber(cardNumber);
+		if (digits == null) {
+			return UNKNOWN_CARD;
+		}
+
+		if (digits.startsWith("4")) {
+			return VISA;
+		}
+
+		if (prefixInRange(digits, 2, 51, 55) || prefixInRange(digits, 4, 2221, 2720)) {
+			return MASTER_CARD;
+		}
+
+		if (digits.startsWith("34") || digits.startsWith("37")) {
+			return AMEX;
+		}
+
+		if (digits.startsWith("6011") || digits.startsWith("65")
+				|| prefixInRange(digits, 3, 644, 649)
+				|| prefixInRange(digits, 6, 622126, 622925)) {
+			return DISCOVER;
+		}
+
+		return UNKNOWN_CARD;
 	}
 
 	/**
@@ -340,4 +395,53 @@
 		shake.setDuration(600);
 		v.startAnimation(shake);
 	}
+
+	/**
+	 * Method strips spaces and dashes from a card number
+	 *
+	 * @param cardNumber card number, may be null
+	 * @return digits only, or null if the input is null, empty, longer than
+	 * {@link #MAX_CARD_NUMBER_LENGTH} digits or contains any other character
+	 */
+	private static String normalizeCardNumber(String cardNumber) {
+		if (cardNumber == null) {
+			return null;
+		}
+
+		StringBuilder digits = new StringBuilder();
+
+		for (int i = 0; i < cardNumber.length(); i++) {
+			char character = cardNumber.charAt(i);
+			if (character >= '0' && character <= '9') {
+				digits.append(character);
+			} else if (character != ' ' && character != '-') {
+				return null;
+			}
+		}
+
+		if (digits.length() == 0 || digits.length() > MAX_CARD_NUMBER_LENGTH) {
+			return null;
+		}
+
+		return digits.toString();
+	}
+
+	/**
+	 * Method checks whether the first digits of a number lie in an inclusive range
+	 *
+	 * @param digits       digits only, as returned by {@link #normalizeCardNumber(String)}
+	 * @param prefixLength number of leading digits to compare
+	 * @param from         lowest accepted prefix
+	 * @param to           highest accepted prefix
+	 * @return false if there are fewer digits than prefixLength
+	 */
+	private static boolean prefixInRange(String digits, int prefixLength, int from, int to) {
+		if (digits.length() < prefixLength) {
+			return false;
+		}
+
+		int prefix = Integer.parseInt(digits.substring(0, prefixLength));
+
+		return prefix >= from && prefix <= to;
+	}
 }
